The blacklist entry promises that remarks default to "无" and fit in 3000 characters. Nothing in the entity enforces that. Passing null or blank remarks, or text longer than the column allows, through the four-argument constructor or `setRemarks` is accepted at first and only fails, or gets mangled, when the row is written.

Remarks should always be storable. Missing or blank text should fall back to the default, and text that is too long should be shortened to fit. Operators also need a way to add a follow-up note to an existing entry without overwriting the original reason, and to tell whether an entry carries real remarks.

Today the remarks field carries two promises in its annotations and comment. The column is `nullable = false` with `length = 3000`, and the field starts at "无" so that the three-argument constructor gets a sensible default. Both promises hold only for that constructor. The four-argument constructor and `setRemarks` copy whatever they receive straight into the field. A caller that passes null, an empty string or whitespace stores that value, and a caller that passes a long message stores it whole.

The effect shows up late and far from the cause. If `setRemarks(null)` is called, the field holds null, and the problem only appears when the entity is flushed, probably as a constraint error from Hibernate or the database. A remark of 3500 characters passes every Java-side step and then either makes the insert fail or gets cut silently by the database, depending on how strict it is configured. Blank remarks are worse because nothing fails at all: the row stores "" or "   " where readers expect either real text or "无".

I want the entity to own that rule, because the rule comes from its own column definition. The first step is to name the two magic values. A public `DEFAULT_REMARKS` constant holds "无" and a public `MAX_REMARKS_LENGTH` constant holds 3000. The field initializer uses the first and the `@Column` length uses the second. A static final int is a compile-time constant, so it is legal inside the annotation, and the generated column stays exactly the same length. Nothing about the schema or the stored data changes. This only matters for code; the stored format is untouched.

A private static `normalizeRemarks` helper holds the rule itself. Null or blank input becomes `DEFAULT_REMARKS`. Input within `MAX_REMARKS_LENGTH` is returned unchanged, with no trimming, so remarks that are valid today are stored exactly as before. Longer input is cut to the first `MAX_REMARKS_LENGTH` characters. If the last kept character is a high surrogate, I cut one character earlier so that an emoji or other supplementary character is not split into half a pair. Half a pair would be an invalid string to hand to the database driver.

I also considered rejecting long or blank remarks with an exception instead of fixing them. The existing default of "无" already shows the intent: missing remarks are normal and get a placeholder, not an error. Blacklist remarks are also usually free text typed by an operator, probably echoed from a chat command. Losing the tail of an over-long message is far better than losing the whole blacklist entry. So I normalize rather than throw.

The four-argument constructor and `setRemarks` both go through the helper. Because `@Id` sits on a field, JPA probably uses field access for this entity, so rows read back from the database do not pass through `setRemarks`. Loading therefore keeps whatever is stored and does not rewrite old data. The three-argument constructor and the no-argument constructor leave the field at its initializer, which is now `DEFAULT_REMARKS` with the same "无" value. The comment on the three-argument constructor stays correct as written. The comment on the remarks field needs rewording: it should refer to the constants and state that null or blank input falls back to the default and that long input is shortened.

The second half of the feature is follow-up notes. Right now an operator who wants to add context to an entry can only replace the remarks, which destroys the original reason. `appendRemarks(String note)` fixes that by adding the note on a new line after the existing text. A null or blank note changes nothing. If the entry has no real remarks yet, meaning it still holds the default or somehow holds blank text, the note replaces the placeholder, so the entry does not read "无" followed by the note. The combined text goes through `normalizeRemarks`, so the column limit still holds.

Appending with truncation needs a decision about which end to keep. Keeping the start preserves the original reason and loses the newest note when the entry is already near full. Keeping the end does the reverse. I keep the start, because that matches how `setRemarks` truncates, and the original reason is what justifies the entry at all. The javadoc says plainly that a note which does not fit is shortened or dropped, so callers are not surprised.

`hasRemarks()` answers whether the entry carries anything beyond the placeholder. It returns false for null, for blank text and for `DEFAULT_REMARKS`, and true otherwise. `appendRemarks` uses it, and display code can use it to skip printing "无". It is a plain query and adds no column, because only field state is involved.

Two examples show the difference. Today, `new BlackListEntity(1L, 2L, null, "op")` leaves remarks null and fails at flush; afterwards it holds "无" and saves. Today, a remark of 3500 'a' characters reaches the database unchanged; afterwards `getRemarks()` returns exactly 3000 of them. An entry with remarks "spam" followed by `appendRemarks("repeat")` ends up with "spam\nrepeat". A fresh three-argument entry followed by `appendRemarks("repeat")` ends up with just "repeat". For every call that passes non-blank remarks of at most 3000 characters, behaviour is identical to today. The DAO only deals with the entity type and its Integer id, so nothing there needs to change.

Tests should cover these cases. Null, empty and whitespace remarks through both the constructor and the setter come back as "无". Exactly 3000 characters are kept whole, and 3001 are cut to 3000. A string whose 3000th character is the high half of a surrogate pair is cut to 2999. `appendRemarks` ignores a blank note, replaces the default, joins with a newline, and never yields more than `MAX_REMARKS_LENGTH` characters. `hasRemarks` is false on a new three-argument entity and true after a real note is set.

@@ -15,6 +15,15 @@
 @Table(name = "cat_blacklist")
 @Entity
 public class BlackListEntity {
+    /**
+     * Remarks stored when none are given.
+     */
+    public static final String DEFAULT_REMARKS = "无";
+    /**
+     * Longest remarks the remarks column holds, in characters.
+     */
+    public static final int MAX_REMARKS_LENGTH = 3000;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private int id;
@@ -25,10 +34,12 @@
     @Column(nullable = false)
     private long source;
     /**
-     * Defaults to "无" when no remarks are given; the column holds up to 3000 characters.
+     * Defaults to DEFAULT_REMARKS when no remarks are given; the column holds up to
+     * MAX_REMARKS_LENGTH characters. Null or blank remarks are stored as the default and
+     * longer remarks are cut to fit.
      */
-    @Column(nullable = false, length = 3000)
-    private String remarks = "无";
+    @Column(nullable = false, length = MAX_REMARKS_LENGTH)
+    private String remarks = DEFAULT_REMARKS;
     /**
      * Stored in a column named opter, not operator.
      */
@@ -55,10 +66,13 @@
         this.operator = operator;
     }
 
+    /**
+     * Null or blank remarks fall back to DEFAULT_REMARKS; longer remarks are cut to MAX_REMARKS_LENGTH.
+     */
     public BlackListEntity(long uid, long source, String remarks, String operator) {
         this.uid = uid;
         this.source = source;
-        this.remarks = remarks;
+        this.remarks = normalizeRemarks(remarks);
         this.operator = operator;
     }
 
@@ -80,6 +94,13 @@
 
     public String getRemarks() {
         return remarks;
+    }
+
+    /**
+     * Whether the entry carries remarks other than the DEFAULT_REMARKS placeholder.
+     */
+    public boolean hasRemarks() {
+        return remarks != null && !remarks.trim().isEmpty() && !DEFAULT_REMARKS.equals(remarks);
     }
 
     public String getOperator() {
@@ -106,8 +127,27 @@
         this.source = source;
     }
 
+    /**
+     * Null or blank remarks fall back to DEFAULT_REMARKS; longer remarks are cut to MAX_REMARKS_LENGTH.
+     */
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        this.remarks = normalizeRemarks(remarks);
+    }
+
+    /**
+     * Adds a note on a new line after the existing remarks. A null or blank note changes nothing;
+     * when the entry has no remarks beyond the default, the note replaces them. The result is cut
+     * to MAX_REMARKS_LENGTH characters, so a note that does not fit is shortened or dropped.
+     */
+    public void appendRemarks(String note) {
+        if (note == null || note.trim().isEmpty()) {
+            return;
+        }
+        if (!hasRemarks()) {
+            this.remarks = normalizeRemarks(note);
+            return;
+        }
+        this.remarks = normalizeRemarks(this.remarks + "\n" + note);
     }
 
     public void setOperator(String operator) {
@@ -117,4 +157,22 @@
     public void setDeleteTag(boolean deleteTag) {
         this.deleteTag = deleteTag;
     }
+
+    /**
+     * Turns null or blank remarks into DEFAULT_REMARKS and cuts longer remarks to
+     * MAX_REMARKS_LENGTH characters without splitting a surrogate pair.
+     */
+    private static String normalizeRemarks(String remarks) {
+        if (remarks == null || remarks.trim().isEmpty()) {
+            return DEFAULT_REMARKS;
+        }
+        if (remarks.length() <= MAX_REMARKS_LENGTH) {
+            return remarks;
+        }
+        int end = MAX_REMARKS_LENGTH;
+        if (Character.isHighSurrogate(remarks.charAt(end - 1))) {
+            end--;
+        }
+        return remarks.substring(0, end);
+    }
 }
